The state data lives in two hand-typed places that nothing ties together. The sigla-to-code map is one list and the selection list of siglas and names is another. Adding or fixing a state means editing both, and a typo goes unnoticed. A repeated code silently wins or loses in the reverse lookup. A code with a leading zero can never be found by the integer lookup. A sigla in one list but not the other quietly breaks validation or the selection screens. The state data should be kept once, and a mistake in it should be caught when the class loads. Every current result, order and message must stay the same.

Today the class carries the same 27 states twice. One static block puts each sigla and its two-digit code into codigoEstadoPorSigla, in code order. A second block builds siglaEstadoPorCodigo by walking that map with an Iterator and swapping key and value. getEstados then types out 29 Estado objects by hand, in its own alphabetical-ish order, with the names. The two lists share only the sigla strings. Nothing checks that every state in the selection list has a code, or that the code list has no stray entries.

Several mistakes would pass without notice. If someone typed "33" for ES as well as for RJ, the inversion would keep whichever entry the HashMap iterator happened to visit last. getSiglaEstado(33) could then answer "ES", and the mismatch message in validarCodigoUfXmlComParam would name the wrong state. The comment above the inverse map even states that codes are unique, but nothing enforces it. If a code were written with a leading zero, say "05", it would go into the inverse map under the key "05". getSiglaEstado converts its int argument with Integer.toString, which gives "5", so the entry could never be found. A sigla added to getEstados but forgotten in the code map would show up on the selection screens, yet getCodigoEstado would throw IllegalStateException for it later, at send time.

So I want one table that holds sigla, code and descricao per row, in exactly the order getEstados returns today. The two maps and the array are all derived from it. A String[][] named TABELA_ESTADOS fits the file's plain style. It has 29 rows: "-1" and "VR" with a null code, and the 27 real states with their codes copied from the current puts. Reordering the rows to match getEstados matters, because getEstados is public and its javadoc documents the indexes, even though the TreeMap in getEstadosAsMap depends only on siglas. The row order must reproduce the current indexes exactly: "-1" at 0, "AM" at 1, "SP" at 25, "VR" at 28.

I considered the lighter option the code itself suggests. I could keep the put calls and add the names as a third map. That still leaves the selection order typed somewhere else, and it keeps two sources for the sigla list. I also considered an enum. But Estado is a mutable class with public fields and a public constructor. RegistroCertificadoService and StatusService read estado.sigla and estado.descricao directly, and several command classes pass plain sigla strings. An enum would have to sit beside the class and would add a second type for the same thing. A private array of rows keeps every public signature and field as it is.

Field order matters for static initialisation. Java runs field initialisers and static blocks in textual order, so TABELA_ESTADOS must come first. The two maps follow with their initialisers, and then one static block fills both maps from the rows. The old arrangement relied on that same rule to run the inversion after the puts. With a single loop filling both maps together, the dependency between two blocks disappears, and the Iterator import is no longer needed. I replace it with HashSet and Set, which the duplicate check needs.

The loop does three checks, each throwing IllegalStateException. That is the exception getCodigoEstado and getSiglaEstado already use for table problems. At class load it surfaces as ExceptionInInitializerError, which is the right loudness for a broken constant table. First, every sigla, including "-1" and "VR", must be new to a HashSet. That guarantees getEstadosAsMap keeps all 29 entries, and codigoEstadoPorSigla can never overwrite a sigla. Rows with a null code are then skipped for the maps. This matches today: "-1" and "VR" are absent from codigoEstadoPorSigla, and getCodigoEstado throws for them.

Second, a code must match "[1-9][0-9]". I require a non-zero first digit on purpose, because the reverse lookup goes through Integer.toString. A code like "05" would be stored under a key that getSiglaEstado can never build. It is better to refuse it than to keep an entry no caller can reach. This is stricter than the "[0-9]{2}" pattern in validarCodigoUfXmlComParam. That is fine: the XML pattern describes what can appear in a document, while this one describes what the table may contain. All 27 current codes, from 11 to 53, pass.

Third, a code must be new to siglaEstadoPorCodigo. I use the return value of put. If it is non-null, two siglas share a code, and the message names both so the typo is easy to find. codigoEstadoPorSigla.put runs only after that check passes. Because siglas are already unique by then, that put can never replace anything.

getEstados becomes a loop over the table. It allocates TABELA_ESTADOS.length slots and creates a new Estado from column 0 and column 2 of each row. It still builds a fresh array on every call, so callers that mutate the returned objects' public fields keep the isolation they have today. Its javadoc keeps the description of indexes 0, 1 to 27 and 28 and adds that they come from the table. The comment on getEstadosAsMap says a repeated sigla would keep the later entry. That becomes false, since repeats are now rejected at load, so I reword it to say all 29 entries are kept. The file's header comment describes filling one map and then inverting it, so it needs the same kind of correction. The javadocs on the two maps change too: one now describes which rows it holds, the other the Integer.toString key form.

Here are two examples under both versions. Take getEstados()[25]. Today it is the hand-built Estado("SP", "São Paulo"). Afterwards it comes from row 25 of the table, {"SP", "35", "São Paulo"}, which gives the same sigla and descricao, so it prints as "São Paulo" and equals the old object. Take validarCodigoUfXmlComParam with an XML containing <cUF>33</cUF> and uf "SP". Before and after, getCodigoEstado("SP") returns "35" and getSiglaEstado(33) looks up "33" and returns "RJ". The IlegalUfException text is the same, formatted with 33, RJ, 35 and SP.

Now the failure cases. Suppose a future maintainer edits the ES row to read "33". Under the present code that typo would compile and load. Depending on HashMap iteration, getSiglaEstado(33) might answer "ES", and the error text would then claim the XML belongs to Espírito Santo. Under the new loop, the ES row claims "33" first, so the RJ row fails the put check and the class refuses to load. The message names the code 33 and both siglas. Likewise, a row {"XX", "05", "..."} would pass today and leave getSiglaEstado(5) throwing forever. The new loop rejects it at load.

Callers see no difference. getCodigoEstado and getSiglaEstado keep their bodies, their messages and their exceptions for unknown input: null, lowercase, "-1", "VR", or codes like 10 or 99. getEstadosAsMap still returns a TreeMap keyed by sigla with "-1" first. MontarQRCode, the inutilização and recepção commands, and the MDF-e and MD-e commands that call getCodigoEstado get the same strings as before. The only new behaviour is the load-time failure, and only for a table that is already wrong.

A test should pin down the whole contract, since the data moved. getEstados should have 29 entries, with the sigla and descricao at every index equal to the current hand-written list. getCodigoEstado should return the 27 expected codes and throw for "-1" and "VR". For every one of those codes, getSiglaEstado(Integer.parseInt(code)) should round-trip to the sigla. getEstadosAsMap should have 29 keys starting with "-1". validarCodigoUfXmlComParam should still pass for <cUF>35</cUF> with "SP" and throw IlegalUfException naming RJ for <cUF>33</cUF>. The duplicate and leading-zero checks run only at class load, so the tests mainly confirm the real table passes them.

@@ -1,8 +1,10 @@
 /*
  * Maps Brazilian state abbreviations (siglas) to two-digit codes and back, builds the list of
  * Estado objects used for selection, and checks that the <cUF> code inside an XML document matches
- * the code of a given sigla. Two static maps are filled when the class loads: the sigla-to-code
- * map first, then its inverse, which is built from it. The validation method uses both lookups. It
+ * the code of a given sigla. All of this is derived from one table of sigla, code and name; when
+ * the class loads, the sigla-to-code map and its inverse are filled from it together, and the
+ * table is checked for repeated siglas, repeated codes and malformed codes. The validation method
+ * uses both lookups. It
  * goes from sigla to code for the parameter, and from code to sigla only to name the XML's state
  * in the error message.
  */
@@ -11,8 +13,9 @@
 import br.com.meldaria.nfe.exception.IlegalUfException;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,54 +29,76 @@
     public String descricao;
 
     /**
-     * Holds only the 27 real siglas; the "-1" placeholder and "VR" from getEstados have no entry
-     * here.
+     * Single source of the state data, one row per entry of getEstados and in the same order:
+     * sigla, IBGE code and descricao. The "-1" placeholder and "VR" have a null code, so they get
+     * a descricao but no entry in the code maps. It must stay above the maps and the static block
+     * that reads it, since static initialisers run in textual order.
+     */
+    private static final String[][] TABELA_ESTADOS = {
+        {"-1", null, "--Selecione--"},
+        {"AM", "13", "Amazonas"},
+        {"AC", "12", "Acre"},
+        {"AL", "27", "Alagoas"},
+        {"AP", "16", "Amapá"},
+        {"BA", "29", "Bahia"},
+        {"CE", "23", "Ceará"},
+        {"DF", "53", "Distrito Federal"},
+        {"ES", "32", "Espírito Santo"},
+        {"GO", "52", "Goiás"},
+        {"MT", "51", "Mato Grosso"},
+        {"MS", "50", "Mato Grosso do Sul"},
+        {"MA", "21", "Maranhão"},
+        {"MG", "31", "Minas Gerais"},
+        {"PA", "15", "Pará"},
+        {"PB", "25", "Paraíba"},
+        {"PR", "41", "Paraná"},
+        {"PE", "26", "Pernambuco"},
+        {"PI", "22", "Piauí"},
+        {"RJ", "33", "Rio de Janeiro"},
+        {"RN", "24", "Rio G. do Norte"},
+        {"RS", "43", "Rio G. do Sul"},
+        {"RO", "11", "Rondônia"},
+        {"RR", "14", "Roraima"},
+        {"SC", "42", "Santa Catarina"},
+        {"SP", "35", "São Paulo"},
+        {"SE", "28", "Sergipe"},
+        {"TO", "17", "Tocantins"},
+        {"VR", null, "Sefaz Virtual RS"}
+    };
+
+    /**
+     * Holds only the 27 rows of TABELA_ESTADOS that carry a code; the "-1" placeholder and "VR"
+     * have no entry here.
      */
     private static Map<String,String> codigoEstadoPorSigla = new HashMap<String, String>();
 
+    /**
+     * Inverse of codigoEstadoPorSigla, filled from the same rows by the static block below. Its
+     * keys are the codes as Integer.toString writes them, which is why a code may not start with
+     * zero.
+     */
+    private static Map<String,String> siglaEstadoPorCodigo = new HashMap<String,String>();
+
     static {
-        codigoEstadoPorSigla.put("RO", "11");
-        codigoEstadoPorSigla.put("AC", "12");
-        codigoEstadoPorSigla.put("AM", "13");
-        codigoEstadoPorSigla.put("RR", "14");
-        codigoEstadoPorSigla.put("PA", "15");
-        codigoEstadoPorSigla.put("AP", "16");
-        codigoEstadoPorSigla.put("TO", "17");
-        codigoEstadoPorSigla.put("MA", "21");
-        codigoEstadoPorSigla.put("PI", "22");
-        codigoEstadoPorSigla.put("CE", "23");
-        codigoEstadoPorSigla.put("RN", "24");
-        codigoEstadoPorSigla.put("PB", "25");
-        codigoEstadoPorSigla.put("PE", "26");
-        codigoEstadoPorSigla.put("AL", "27");
-        codigoEstadoPorSigla.put("SE", "28");
-        codigoEstadoPorSigla.put("BA", "29");
-        codigoEstadoPorSigla.put("MG", "31");
-        codigoEstadoPorSigla.put("ES", "32");
-        codigoEstadoPorSigla.put("RJ", "33");
-        codigoEstadoPorSigla.put("SP", "35");
-        codigoEstadoPorSigla.put("PR", "41");
-        codigoEstadoPorSigla.put("SC", "42");
-        codigoEstadoPorSigla.put("RS", "43");
-        codigoEstadoPorSigla.put("MS", "50");
-        codigoEstadoPorSigla.put("MT", "51");
-        codigoEstadoPorSigla.put("GO", "52");
-        codigoEstadoPorSigla.put("DF", "53");
-    }
-
-    /**
-     * Inverse of codigoEstadoPorSigla. The static block below fills it and must run after the
-     * block above, which Java guarantees by textual order. Codes are unique, so no sigla is lost
-     * in the inversion.
-     */
-    private static Map<String,String> siglaEstadoPorCodigo;
-
-    static {
-        siglaEstadoPorCodigo = new HashMap<String,String>();
-        Iterator<Map.Entry<String, String>> iterator = codigoEstadoPorSigla.entrySet().iterator();
-        while (iterator.hasNext()){
-            Map.Entry<String, String> entry = iterator.next();
-            siglaEstadoPorCodigo.put(entry.getValue(), entry.getKey());
+        Set<String> siglas = new HashSet<String>();
+        for (String[] linha : TABELA_ESTADOS) {
+            String sigla = linha[0];
+            String codigo = linha[1];
+            if (!siglas.add(sigla)) {
+                throw new IllegalStateException("Sigla da UF repetida na tabela de estados: " + sigla);
+            }
+            if (codigo == null) {
+                continue;
+            }
+            if (!codigo.matches("[1-9][0-9]")) {
+                throw new IllegalStateException("Código da UF " + sigla + " inválido na tabela de estados: " + codigo);
+            }
+            String siglaAnterior = siglaEstadoPorCodigo.put(codigo, sigla);
+            if (siglaAnterior != null) {
+                throw new IllegalStateException("Código da UF " + codigo + " repetido na tabela de estados: "
+                        + siglaAnterior + " e " + sigla);
+            }
+            codigoEstadoPorSigla.put(sigla, codigo);
         }
     }
 
@@ -119,46 +144,23 @@
     }
 
     /**
-     * Builds a new array on each call: index 0 is a "-1" placeholder, indexes 1 to 27 are the
-     * states and index 28 is "VR". getCodigoEstado throws for both "-1" and "VR".
+     * Builds a new array on each call from TABELA_ESTADOS, in its order: index 0 is the "-1"
+     * placeholder, indexes 1 to 27 are the states and index 28 is "VR". getCodigoEstado throws for
+     * both "-1" and "VR".
      */
     public static Object[] getEstados() {
-        Object[] estados = new Object[29];
-        estados[0] = new Estado("-1", "--Selecione--");
-        estados[1] = new Estado("AM", "Amazonas");
-        estados[2] = new Estado("AC", "Acre");
-        estados[3] = new Estado("AL", "Alagoas");
-        estados[4] = new Estado("AP", "Amapá");
-        estados[5] = new Estado("BA", "Bahia");
-        estados[6] = new Estado("CE", "Ceará");
-        estados[7] = new Estado("DF", "Distrito Federal");
-        estados[8] = new Estado("ES", "Espírito Santo");
-        estados[9] = new Estado("GO", "Goiás");
-        estados[10] = new Estado("MT", "Mato Grosso");
-        estados[11] = new Estado("MS", "Mato Grosso do Sul");
-        estados[12] = new Estado("MA", "Maranhão");
-        estados[13] = new Estado("MG", "Minas Gerais");
-        estados[14] = new Estado("PA", "Pará");
-        estados[15] = new Estado("PB", "Paraíba");
-        estados[16] = new Estado("PR", "Paraná");
-        estados[17] = new Estado("PE", "Pernambuco");
-        estados[18] = new Estado("PI", "Piauí");
-        estados[19] = new Estado("RJ", "Rio de Janeiro");
-        estados[20] = new Estado("RN", "Rio G. do Norte");
-        estados[21] = new Estado("RS", "Rio G. do Sul");
-        estados[22] = new Estado("RO", "Rondônia");
-        estados[23] = new Estado("RR", "Roraima");
-        estados[24] = new Estado("SC", "Santa Catarina");
-        estados[25] = new Estado("SP", "São Paulo");
-        estados[26] = new Estado("SE", "Sergipe");
-        estados[27] = new Estado("TO", "Tocantins");
-        estados[28] = new Estado("VR", "Sefaz Virtual RS");
+        Object[] estados = new Object[TABELA_ESTADOS.length];
+        for (int i = 0; i < TABELA_ESTADOS.length; i++) {
+            String[] linha = TABELA_ESTADOS[i];
+            estados[i] = new Estado(linha[0], linha[2]);
+        }
         return estados;
     }
 
     /**
      * Keyed by sigla in a TreeMap, so iteration follows sigla order and "-1" comes first because
-     * '-' sorts before letters. A repeated sigla would keep the later entry.
+     * '-' sorts before letters. Siglas are checked for repeats when the class loads, so all 29
+     * entries of getEstados are kept.
      */
     public static Map<String, Estado> getEstadosAsMap(){
         Object[] estados = getEstados();
